Calling registerReceiver twice strands the first volume receiver: unregisterReceiver can no longer remove it, and volume changes may be reported twice. A repeated call should have no effect. A failed unregister should still clear the listener and allow a fresh registration later.

registerReceiver creates a new VolumeBroadcastReceiver on every call and stores it in volumeBroadcastReceiver without looking at mRegistered. On a second call the field points at the new instance, and the reference to the first one is lost. unregisterReceiver only passes the current field value to context.unregisterReceiver, so the first receiver stays registered for as long as the context keeps it. While both are active, one volume change probably reaches volumeChangeListener twice.

The flag for this already exists, so I return early from registerReceiver when mRegistered is true. Unregistering the old receiver and registering a new one would also avoid the leak, but unregisterReceiver clears volumeChangeListener, so going through it would silently drop a listener that the caller has just set. Keeping the existing receiver avoids that, and it should pick up a replaced listener as long as it reads the property at delivery time.

The early return makes the failure path of unregisterReceiver matter more. Today an exception skips both volumeChangeListener = null and mRegistered = false so that a later call can retry. Android throws IllegalArgumentException when the receiver is not registered, and repeating the call with the same receiver does not help. With the new check, a flag stuck at true would also block every later registration. I therefore reset the receiver field, the listener and the flag in a finally block, still print the stack trace, and correct the comment on mRegistered.

For register, register, unregister, the present code creates receivers A and B and removes only B; with the change only A is created, and it is removed. If context.unregisterReceiver throws, mRegistered is true afterwards today and false with the change, so the next registerReceiver call creates a new receiver. A test should use a fake context to count registrations in the first sequence, and should make unregistering throw once to check that the listener is null and that registration works again.

@@ -28,8 +28,9 @@
     private var audioManager: AudioManager? = null
     private var volumeBroadcastReceiver: VolumeBroadcastReceiver? = null
     /**
-     * Set only after registration and cleared only when unregistering succeeds, so
-     * unregisterReceiver does nothing before registerReceiver.
+     * Set only after registration and cleared by unregisterReceiver even when unregistering
+     * throws. registerReceiver does nothing while it is set, unregisterReceiver does nothing
+     * while it is not.
      */
     private var mRegistered = false
     var volumeChangeListener: VolumeChangeListener? = null
@@ -167,7 +168,14 @@
         audioManager?.startBluetoothSco()
     }
 
+    /**
+     * A repeated call keeps the receiver that is already registered, so unregisterReceiver can
+     * always remove it.
+     */
     fun registerReceiver() {
+        if (mRegistered) {
+            return
+        }
         volumeBroadcastReceiver = VolumeBroadcastReceiver(this)
         //参数初始化
         val intentFilter = IntentFilter()
@@ -211,13 +219,14 @@
         if (mRegistered) {
             //注销广播
             try {
-                // If unregistering throws, the flag and the listener stay set, so a later call
-                // tries again.
                 context.unregisterReceiver(volumeBroadcastReceiver)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                // Reset even after a failure, otherwise registerReceiver would stay blocked.
+                volumeBroadcastReceiver = null
                 volumeChangeListener = null
                 mRegistered = false
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
